On the rapid transfer form, a user can type an identity document number or validity date without choosing the document type, and the request still goes through carrying the placeholder text as the type. Such entries should be refused with an error message. Leaving all identity details blank must remain allowed.

The identity spinner starts on "Pièces d'ididentité", which is a label and not a document type. The comment above list3 says outright that nobody checks it and that it can reach DATAPIECES unchanged. The submit path tests five text fields for emptiness, then montant against "Montant" and pays against "Pays", and goes straight on to the fees. A document number can therefore travel with a label where its type should be, which leaves the next screen with a number nobody can interpret.

I don't want to make the identity type compulsory. The existing check treats only nom, prenom, phone, ville and exp as required, and users who leave the identity part blank get through today. The real fault is the contradictory case, so the rule is conditional: if pieces or valid has content, a type must be chosen. I test the spinner's selected position rather than its text. Amount and country are compared by literal, but this label is long and looks misspelled, and tying a check to it would mean that correcting the wording silently disables the check.

Take a form whose required fields, amount and country are good, with "AB123" as the number and the spinner untouched. Today it passes both conditions and proceeds to the fee table. With the new rule, the position is 0 and the number is not empty, so the user sees "Erreur type de pièce" and the method returns before any fee is chosen. With "Passeport" selected, the position is 3 and the same form continues as before.

A validity date alone triggers the same refusal. A type chosen with no number still passes, because I am not turning the number into a required field. When everything about identity is blank, the label still goes out as it does now, so the comment on the list has to say exactly that. Tests should pin down the number-only, date-only, all-blank and type-selected cases, and also that a missing amount or country is still reported first.

@@ -112,8 +112,9 @@
             }
         }
 
-        // The placeholder at index 0 is not checked anywhere, so it can reach DATAPIECES
-        // unchanged.
+        // getDatas rejects the placeholder at index 0 only when an ID number or a validity date
+        // is typed. With no ID details at all it still reaches DATAPIECES unchanged, so it must
+        // stay the first entry.
         val list3 = arrayOf("Pièces d'ididentité","Carte de Séjour","Carte d'identité","Passeport")
         val arrayadapter3= ArrayAdapter(this,android.R.layout.simple_spinner_item,list3)
         arrayadapter3.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
@@ -169,6 +170,17 @@
         // Only these five text fields are required; an empty one yields "Erreur champs vide".
         if (nom.isNotEmpty() && prenom.isNotEmpty() && phone.isNotEmpty() && ville.isNotEmpty() && exp.isNotEmpty() ){
             if (montant != "Montant" && pays != "Pays"){
+
+                // An ID number or a validity date says nothing without the ID type. The spinner
+                // position is tested rather than its text, so the placeholder can be reworded.
+                val typeChoisi = findViewById<Spinner>(R.id.clientidentiterapid).selectedItemPosition > 0
+                val detailsPiece = pieces.isNotEmpty() || valid.isNotEmpty()
+
+                if (detailsPiece && !typeChoisi){
+                    // Stays on this screen, so the user can pick the type and press again.
+                    Toast.makeText(this,"Erreur type de pièce",Toast.LENGTH_LONG).show()
+                    return
+                }
 
                 // In each branch frais is 5.57% of the amount, e.g. 100000 × 0.0557 = 5570.
                 // fraisemoney is a stepped tier: 2000, 3000, 5000, 10000 or 20000.
